Converting core database administration holders to their CORBA counterparts fails with a bare ClassCastException when a holder carries a core value that is not backed by a CORBA stub. For one- and two-dimensional arrays, nothing in that failure says which entry is at fault, so whoever investigates has to inspect every holder by hand. The failure should name the type of the rejected value and, for arrays, its index or indices. It must remain a ClassCastException with the original failure kept as its cause, and conversions that succeed today must give the same results.

The core-to-corba direction has one kind of input it cannot handle: a holder whose core value is not an AAdapter around an IDatabaseAdministration stub. The comment in the single-holder overload already admits this, saying that such a value throws a ClassCastException at the assignment of the converted reference. That exception leaves the overload untouched. It is probably raised by a plain cast inside IDatabaseAdministrationConvertor, so its text can at best talk about the types in that cast.

For a single holder that is merely terse. For arrays it is a real gap. Both core-to-corba loops call convert(targets[i]) and let whatever it throws pass straight through, so the index, which only the loop knows, is lost. In the two-dimensional case two indices are lost, one at each level. One locally implemented core object among many adapters is enough to stop the whole conversion, and the caller learns only that some value somewhere has the wrong type.

Refusing the value is still right, because there is no stub to put into the CORBA holder. Writing null in its place would turn a programming error into a missing reference that surfaces much later, and skipping the element would break the correspondence of indices between input and result. So I keep the failure and make it say what it knows. I also keep its type: code that already catches ClassCastException should go on doing so, which rules out switching to IllegalArgumentException.

Testing the value with instanceof before converting is the other obvious route. I decide against it because it would repeat, in the holder convertor, the rule about adapters and stubs that belongs to the reference convertor, and the two could drift apart. An adapter holding the wrong kind of stub would also need a second test. Catching the exception where it arises covers both situations without knowing how the unwrapping works, and each level can add exactly the piece of information it owns.

Take a one-dimensional array of three holders where the first two hold proper adapters and the third holds an instance of a class named LocalAdministration. Under the present lines the loop reaches i = 2 and the cast failure escapes with no position. Under the new lines the single overload throws a ClassCastException reading "Core value of type LocalAdministration cannot be converted to an IDatabaseAdministration reference", and the loop throws it on with "[2]: " in front. If that array is row 1 of a two-dimensional one, the outer loop puts its own index first and the text begins "[1][2]: ", which reads like the Java expression for the faulty entry.

Null needs a little care, since the new message calls getClass() on target.value inside the catch block. A null value is expected to convert to null rather than fail in the cast, so that block should only run with a real object in hand; I note this in the comment there. In the array loops the text being prefixed always comes from the level below, which always supplies a message, so no literal "null" ends up in the output.

ClassCastException has no constructor that accepts a cause, so the cause has to be attached with initCause, which returns Throwable and cannot be thrown directly without a cast. Doing that in three places would be clumsy, so a small private helper builds the exception. Every level wraps the one below, which means the cause chain ends at the original failure with its stack trace intact. The class comment should mention the behaviour too, as it is what a caller reads first.

Tests should pin down the exception type, the type name in the message, the "[2]: " and "[1][2]: " prefixes, and the original exception at the end of the cause chain. They should also cover an array mixing valid adapters, a null holder and a holder with a null value, to show that it converts without an exception and in the same order. An adapter with a foreign stub deserves a case of its own, because there the named type is the adapter's and the detail sits in the cause.

@@ -4,7 +4,9 @@
  * becomes a new holder on the other side, whose value is the reference converted by
  * IDatabaseAdministrationConvertor. That convertor wraps a CORBA reference in an adapter and
  * unwraps a core value to its stub. Array overloads loop over their input through the
- * single-holder or one-dimensional overload.
+ * single-holder or one-dimensional overload. A core value that cannot be unwrapped makes the
+ * core-to-corba overloads throw a ClassCastException that names the type of the value and, for
+ * arrays, its index.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
@@ -35,8 +37,15 @@
         } else {
             convertTargetIDatabaseAdministrationHolder = new IDatabaseAdministrationHolder();
             // Through IDatabaseAdministrationConvertor, a core value that is not an AAdapter with
-            // an IDatabaseAdministration stub throws a ClassCastException here.
-            convertTargetIDatabaseAdministrationHolder.value = IDatabaseAdministrationConvertor.convert(target.value);
+            // an IDatabaseAdministration stub fails with a ClassCastException. It is thrown again
+            // with the type of the rejected value, which is never null here because null converts
+            // to null.
+            try {
+                convertTargetIDatabaseAdministrationHolder.value = IDatabaseAdministrationConvertor.convert(target.value);
+            } catch (ClassCastException e) {
+                throw createClassCastException("Core value of type " + target.value.getClass().getName()
+                        + " cannot be converted to an IDatabaseAdministration reference", e);
+            }
         }
         return convertTargetIDatabaseAdministrationHolder;
     }
@@ -94,7 +103,12 @@
             numberOfTargets = targets.length;
             convertTargets = new IDatabaseAdministrationHolder[numberOfTargets];
             for (int i = 0; i < numberOfTargets; i++) {
-                convertTargets[i] = convert(targets[i]);
+                try {
+                    convertTargets[i] = convert(targets[i]);
+                } catch (ClassCastException e) {
+                    // Example: "[2]: Core value of type ..."
+                    throw createClassCastException("[" + i + "]: " + e.getMessage(), e);
+                }
             }
         }
         return convertTargets;
@@ -112,9 +126,22 @@
             numberOfTargets = targets.length;
             convertTargets = new IDatabaseAdministrationHolder[numberOfTargets][];
             for (int i = 0; i < numberOfTargets; i++) {
-                convertTargets[i] = convert(targets[i]);
+                try {
+                    convertTargets[i] = convert(targets[i]);
+                } catch (ClassCastException e) {
+                    // The message already starts with the column. Example: "[1][2]: Core value ..."
+                    throw createClassCastException("[" + i + "]" + e.getMessage(), e);
+                }
             }
         }
         return convertTargets;
     }
+
+    /** Creates a ClassCastException with a cause, for which the class has no constructor. */
+    private static ClassCastException createClassCastException(String message, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(message);
+
+        exception.initCause(cause);
+        return exception;
+    }
 }
